The home button's tooltip never says which toolbox it opens. Users have to click it to find out where "Home" goes. The tooltip should name the configured home toolbox when one is set. It should fall back to the plain text when none is set.

Today the home button's tooltip is set once, in installToolTips, to the fixed resource string "Location_Bar Home_tooltip". The button's state is driven by setHomeEnabled, which enables the button only for a non-empty home name other than the literal "null". That name is known at that moment, but it is only used to flip the enabled state and is then dropped. The tooltip is the natural place to show a user where a click will take them, and the location bar already has the name in hand.

I want one small protected helper that builds the home tooltip from the resource string, with the home name appended in parentheses when there is one. installToolTips calls it with null in place of its direct setToolTipText call, so the default text still comes from a single place. setHomeEnabled calls it in both branches: with the name when it enables the button, and with null when it disables it. Because the helper is a separate method, a subclass such as the web location bar can override the format without touching the enabling logic.

I considered keeping the home name in a field and reading it from installToolTips. setHomeEnabled is probably the only place the setting is applied, both when properties are first set and on later changes, so updating the tooltip right there avoids stale state and needs no new field. The accessible name and description stay as they are. They are resource texts about the button's role, not its target.

For example, with a home toolbox of "Solaris" the tooltip becomes the resource text followed by " (Solaris)", where today it is only the resource text. With a home value of "null", or an empty string, the button stays disabled and the tooltip is the plain resource text, exactly as now. If the home setting later changes from "Solaris" to "", the suffix disappears. A test should pin down all three cases by reading getToolTipText on the home button after setHomeEnabled.

@@ -330,7 +330,7 @@
 }
 
 protected void installToolTips() {
-	homeButton.setToolTipText(ResourceManager.getString("Location_Bar Home_tooltip"));
+	installHomeToolTip(null);
 	homeButton.getAccessibleContext().setAccessibleName(ResourceManager.getString("Location_Bar Home_access_name"));
 	homeButton.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("Location_Bar Home_access_desc"));
 	
@@ -474,12 +474,25 @@
 	    if (homeName != null && !homeName.equals("null") && 
 		homeName.length() > 0) {
 		homeButton.setEnabled(true);
+		installHomeToolTip(homeName);
 	    }
 	    else {
 		homeButton.setEnabled(false);
-	    }
-
-	}
+		installHomeToolTip(null);
+	    }
+
+	}
+    }
+
+    /*
+     * show the home toolbox name in the home button tooltip, when there is one
+     */
+    protected void installHomeToolTip(String homeName) {
+	String tip = ResourceManager.getString("Location_Bar Home_tooltip");
+	if (homeName != null) {
+	    tip += " (" + homeName + ")";
+	}
+	homeButton.setToolTipText(tip);
     }
     /*
      * apply the console properties and listen for their changes
